Opening and saving solution files is decided by whichever filter happens to be selected in the file dialog, not by the file itself. A simple .zol file picked while the .zolx filter is showing (the preselected one) ends in a read error. With the "all files" filter nothing happens at all. Typing "mezcla.zol" under the .zolx filter writes a complex file named mezcla.zol.zolx. Extensions typed in upper case get doubled.

Opening should recognise which of the two formats the chosen file holds. Saving should honour the extension the user typed. A clearly chosen file should never be silently ignored.

Today the open action and both save actions build their own JFileChooser in actionPerformed. Each adds the .zol filter and then the .zolx filter, so .zolx is preselected. After the dialog closes, the code compares selector.getFileFilter() by identity with the two filter objects it just made. On open, the .zol filter leads to leerArchivo and the .zolx filter to leerArchivoComplejo. On save, it leads to escribirArchivo or escribirArchivoComplejo, after conExtension has appended ".zol" or ".zolx". The file never takes part in the decision; only the dialog's filter state does.

That has three visible consequences. First, the dialog opens on the .zolx filter. A user who types or pastes the name of a simple file is sent to leerArchivoComplejo. Its own comment says a .zol stream starts with a String, so the unchecked cast to ArrayList throws and the read error dialog appears. Second, if the user switches to the chooser's accept-all filter and picks any file, neither comparison matches. The dialog closes and nothing is read, written or remembered in ruta. Third, on save, a name typed with an explicit extension is overridden by the filter. "mezcla.zol" under the preselected .zolx filter becomes mezcla.zol.zolx containing the complex format. conExtension also compares case-sensitively, so "mezcla.ZOL" becomes mezcla.ZOL.zol.

For opening, I want the file's content to decide, not its name. The two stream layouts differ in their very first object. escribirArchivoComplejo writes datosLista, an ArrayList, first. escribirArchivo writes compuesto, a String that comes from getText() and so is never null. So reading only the first object is enough to tell the formats apart. I add a small method that opens the stream, installs FILTRO_SOLUCION before the single readObject (as both readers already do), and answers ".zolx" for an ArrayList, ".zol" for a String, and null otherwise. A null answer also covers a missing file, a stream the filter refuses, or a stream that is not a serialized object at all.

I considered deciding by the name's extension on open, with the filter as fallback. But a file renamed by hand, or saved under the old rule as mezcla.zol.zolx, would still go to the wrong reader. Content is what the readers actually depend on. The cost is opening the file twice, and these files hold one list of a few records plus a few strings, so that is negligible. Deserialization stays under the same filter, so nothing new is admitted.

When the content check returns null, the open path now shows texto.getErrorDeLectura(). That is the message the readers themselves show for an unreadable file, so the user sees the same text as before. The difference is that the tab pane is no longer switched and the form fields are not reset first. That is preferable, because nothing was loaded. The folder is now remembered through crearRuta and escribirRuta whenever the dialog is approved. Before, it was remembered only when one of the two filters matched. I keep the order crearRuta, escribirRuta, then archivoSolucion, then read, as the old open branches had it.

For saving, the name the user typed is the strongest signal, so it comes first, compared case-insensitively. If it ends in neither extension, the selected filter decides. I read the filter's extensions from FileNameExtensionFilter.getExtensions() rather than comparing object identity, because the chooser now comes from a shared builder. If the accept-all filter is selected and the name has no extension, the current tab decides. leerArchivo puts the form on tab 0 and leerArchivoComplejo on tab 1, so index 1 means a .zolx file and anything else means .zol. Saving from the grid while it is showing thus keeps the grid's data. As before, the data file is written before the folder is recorded.

The save button and the save menu item run exactly the same fifty-odd lines today. Since both must learn the new rule, I move the flow into one method that both branches call. The open flow also gets its own method. The chooser construction (start folder from ruta, both filter labels from texto, .zolx set last so it stays preselected) goes into one builder shared by open and save. The labels and preselection the user sees do not change.

conExtension becomes case-insensitive by lowering the name with Locale.ROOT before endsWith. The extensions passed in are already lower case. This needs java.util.Locale imported. The filter helper needs javax.swing.filechooser.FileFilter; java.io.FileFilter is not imported, so there is no clash. The list export also goes through conExtension with ".lst". So "lista.LST" now stays lista.LST instead of becoming lista.LST.lst, which is the same fix applied consistently. The comments on conExtension and the class header describe the old rule and both have to be rewritten.

Two concrete cases. Picking mezcla.zol, a simple file, while the .zolx filter is shown: today leerArchivoComplejo runs, the cast fails and the read error appears. With the new lines the first object is a String, so leerArchivo runs and the form fills on tab 0. Saving under the accept-all filter with the name "mezcla" while the grid tab (index 1) is showing: today nothing happens. With the new lines the format is ".zolx", archivoSolucion is mezcla.zolx and escribirArchivoComplejo writes it.

Other saving cases: "mezcla" under the .zol filter still gives mezcla.zol in the simple format, exactly as before. "mezcla.zol" under the .zolx filter now gives mezcla.zol in the simple format instead of mezcla.zol.zolx. "mezcla.ZOLX" under any filter gives mezcla.ZOLX, written by escribirArchivoComplejo.

Nothing about the stored formats changes. Both writers and both readers keep their object order and types, so existing files open as before. The public methods leerArchivo, leerArchivoComplejo, escribirArchivo, escribirArchivoComplejo and getCalculador keep their signatures. Other classes construct Archivar and reach the view through getCalculador().getV(), and that path is untouched. The import and export branches of actionPerformed keep their own selectorLista code, since .lst handling is not part of this problem.

For tests, I leave the content check and the name check package-private. A test in the default package can then call both checks directly. The test should confirm the answers ".zol" and ".zolx" regardless of the file names, and null for an empty file and for a missing one. The name check should map "a.ZOL" to ".zol", "a.zolx" to ".zolx" and "a.txt" to null. conExtension should leave "a.ZOL" alone and turn "a" into "a.zol".

@@ -3,9 +3,11 @@
  * working directory. The constructor reads three text files (language, compound list, last used
  * folder) into the view reached through the Calculador field. It then registers this object as
  * listener of the view's menu items, buttons and language radio buttons. actionPerformed handles
- * each event: open and save go through a JFileChooser and, by the filter selected in it, to
- * leerArchivo/escribirArchivo for .zol or leerArchivoComplejo/escribirArchivoComplejo for .zolx,
- * while import and export move the compound list to and from a .lst text file. The methods share
+ * each event: open goes through a JFileChooser and, by the first object stored in the picked file,
+ * to leerArchivo for .zol content or leerArchivoComplejo for .zolx content; save goes to
+ * escribirArchivo or escribirArchivoComplejo by the typed extension, else the selected filter,
+ * else the tab shown, while import and export move the compound list to and from a .lst text
+ * file. The methods share
  * instance fields as scratch space, so the File field a method reads or writes must be set before
  * that method is called.
  */
@@ -27,10 +29,12 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Locale;
 
 import javax.swing.JFileChooser;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.filechooser.FileFilter;
 import javax.swing.filechooser.FileNameExtensionFilter;
 
 /**
@@ -822,57 +826,8 @@
 //accion para el comando abrir y el boton abrir archivo en la interfaz
 		if(e.getSource()==calculador.getV().getJmi_abrir()||e.getSource()==calculador.getV().getJb_abrir())
 		{ 
-			
-			selector =  new JFileChooser();
-			// setFileFilter also adds the filter to the chooser's list, so both filters are
-			// offered and the .zolx one, set last, is preselected.
-			selector.setCurrentDirectory(new File(ruta));
-		FileNameExtensionFilter filter=new FileNameExtensionFilter(texto.getSolucionesSimples()+
-			"          (zol)","zol");
-		FileNameExtensionFilter filter2=new FileNameExtensionFilter(texto.getSolucioneComplejas()+
-				"          (zolx)","zolx");
-		
-		selector.setFileFilter(filter);//mostrar solo archivos de tipo zol.
-		selector.setFileFilter(filter2);//mostrar solo archivos de tipo zolx.
-		
-		int returnVal =selector.showOpenDialog(this);
-				// The reader is picked by the filter selected in the dialog, not by the file's
-				// extension: a .zol file opened under the .zolx filter goes to
-				// leerArchivoComplejo. With the chooser's accept-all filter selected, neither
-				// branch runs.
-				if(selector.getFileFilter()==filter && returnVal== JFileChooser.APPROVE_OPTION)
-				{ 
-					
-					
-					// crearRuta resets archivoRuta before the folder is stored, and
-					// archivoSolucion is set before the reader opens it.
-					crearRuta();
-					escribirRuta(selector);
-					
-					
-					archivoSolucion=selector.getSelectedFile();
-					leerArchivo();
-					
-					
-					
-				}
-				
-				if(selector.getFileFilter()==filter2 && returnVal== JFileChooser.APPROVE_OPTION)
-				{ 
-					
-					
-					crearRuta();
-					escribirRuta(selector);
-					
-					
-					archivoSolucion=selector.getSelectedFile();
-					leerArchivoComplejo();
-					
-					
-					
-				}
-				
-					
+			// The reader is picked by what the chosen file holds, whatever filter is selected.
+			abrirSolucion();
 			}
 		
 
@@ -950,54 +905,7 @@
 		if(e.getSource()==calculador.getV().getJb_guar())
 		
 		{ 
-									
-			selector = new JFileChooser();
-			selector.setCurrentDirectory(new File(ruta));
-			FileNameExtensionFilter filter=new FileNameExtensionFilter(
-					texto.getSolucionesSimples()+
-					"          (zol)","zol");
-			FileNameExtensionFilter filter2=new FileNameExtensionFilter(texto.getSolucioneComplejas()+
-					"          (zolx)","zolx");
-						
-					
-						selector.setFileFilter(filter);//mostrar solo archivos de tipo zol.
-						selector.setFileFilter(filter2);//mostrar solo archivos de tipo zolx.
-				
-						int returnVal =selector.showSaveDialog(this);
-						
-							
-									// On save the data file is written before the folder is
-									// recorded, the reverse of the open path.
-									if(selector.getFileFilter()==filter&& returnVal== JFileChooser.APPROVE_OPTION)
-									{ 
-										
-										// A chosen name without the extension gets it; mezcla
-										// becomes mezcla.zol.
-										archivoSolucion=conExtension(selector.getSelectedFile(),".zol");
-										
-										escribirArchivo();
-										
-										crearRuta();
-										escribirRuta(selector);
-										
-										
-									}
-
-					
-									if(selector.getFileFilter()==filter2&& returnVal== JFileChooser.APPROVE_OPTION)
-									{ 
-										
-										archivoSolucion=conExtension(selector.getSelectedFile(),".zolx");
-										
-										escribirArchivoComplejo();
-										
-										crearRuta();
-										escribirRuta(selector);
-										
-										
-									}
-
-					
+			guardarSolucion();
 					}
 		
 		//exportar menu item
@@ -1034,52 +942,8 @@
 		if(e.getSource()==calculador.getV().getJmi_guardar())
 			
 		{ 
-									
-			// Same steps as the save button: the filter selected in the dialog decides the format.
-			selector = new JFileChooser();
-			selector.setCurrentDirectory(new File(ruta));
-			FileNameExtensionFilter filter=new FileNameExtensionFilter(
-					texto.getSolucionesSimples()+
-					"          (zol)","zol");
-			FileNameExtensionFilter filter2=new FileNameExtensionFilter(texto.getSolucioneComplejas()+
-					"          (zolx)","zolx");
-						
-					
-						selector.setFileFilter(filter);//mostrar solo archivos de tipo zol.
-						selector.setFileFilter(filter2);//mostrar solo archivos de tipo zolx.
-				
-						int returnVal =selector.showSaveDialog(this);
-						
-							
-									if(selector.getFileFilter()==filter&& returnVal== JFileChooser.APPROVE_OPTION)
-									{ 
-										
-										archivoSolucion=conExtension(selector.getSelectedFile(),".zol");
-										
-										escribirArchivo();
-										
-										crearRuta();
-										escribirRuta(selector);
-										
-										
-									}
-
-					
-									if(selector.getFileFilter()==filter2&& returnVal== JFileChooser.APPROVE_OPTION)
-									{ 
-										
-										
-										archivoSolucion=conExtension(selector.getSelectedFile(),".zolx");
-										
-										escribirArchivoComplejo();
-										
-										crearRuta();
-										escribirRuta(selector);
-										
-										
-									}
-
-									
+			// Same steps as the save button.
+			guardarSolucion();
 									}
 		
 		// After the view changes its list, the local list file is rewritten to match.
@@ -1098,11 +962,94 @@
 		}
 }
 	
-	// The extension is appended unless the chosen name already ends in it, so a chosen
-	// name.zol is written over rather than beside it as name.zol.zol.
+	// Builds the chooser used by open and save: it starts in ruta and offers both solution
+	// filters; setFileFilter also adds each filter to the list, so the .zolx one, set last, is
+	// preselected.
+	private JFileChooser crearSelectorSolucion(){
+		JFileChooser fc=new JFileChooser();
+		fc.setCurrentDirectory(new File(ruta));
+		FileNameExtensionFilter filter=new FileNameExtensionFilter(texto.getSolucionesSimples()+
+				"          (zol)","zol");
+		FileNameExtensionFilter filter2=new FileNameExtensionFilter(texto.getSolucioneComplejas()+
+				"          (zolx)","zolx");
+		fc.setFileFilter(filter);//mostrar solo archivos de tipo zol.
+		fc.setFileFilter(filter2);//mostrar solo archivos de tipo zolx.
+		return fc;
+	}
+	
+	// Opens the chosen file with the reader matching its first object; the folder is recorded
+	// for every approved choice, and a file of neither format gets the read error message.
+	private void abrirSolucion(){
+		selector=crearSelectorSolucion();
+		int returnVal =selector.showOpenDialog(this);
+		if(returnVal!=JFileChooser.APPROVE_OPTION){return;}
+		// crearRuta resets archivoRuta before the folder is stored, and archivoSolucion is set
+		// before the reader opens it.
+		crearRuta();
+		escribirRuta(selector);
+		archivoSolucion=selector.getSelectedFile();
+		String formato=extensionDeContenido(archivoSolucion);
+		if(".zol".equals(formato)){leerArchivo();}
+		else if(".zolx".equals(formato)){leerArchivoComplejo();}
+		else{JOptionPane.showMessageDialog(null,texto.getErrorDeLectura());}
+	}
+	
+	// The format is taken from the extension typed by the user, then from the selected filter,
+	// and with the accept-all filter and no extension from the tab shown (1 is the grid). On
+	// save the data file is written before the folder is recorded, the reverse of the open path.
+	private void guardarSolucion(){
+		selector=crearSelectorSolucion();
+		int returnVal =selector.showSaveDialog(this);
+		if(returnVal!=JFileChooser.APPROVE_OPTION){return;}
+		File elegido=selector.getSelectedFile();
+		String formato=extensionDeNombre(elegido);
+		if(formato==null){formato=extensionDeFiltro(selector.getFileFilter());}
+		if(formato==null){formato=calculador.getV().getPestana().getSelectedIndex()==1?".zolx":".zol";}
+		// A chosen name without the extension gets it; mezcla becomes mezcla.zol.
+		archivoSolucion=conExtension(elegido,formato);
+		if(formato.equals(".zol")){escribirArchivo();}
+		else{escribirArchivoComplejo();}
+		crearRuta();
+		escribirRuta(selector);
+	}
+	
+	// Returns ".zol" or ".zolx" when the name ends in it, ignoring case, and null otherwise.
+	String extensionDeNombre(File f){
+		String nombre=f.getName().toLowerCase(Locale.ROOT);
+		if(nombre.endsWith(".zolx")){return ".zolx";}
+		if(nombre.endsWith(".zol")){return ".zol";}
+		return null;
+	}
+	
+	// Returns the extension of a solution filter, or null for the accept-all filter.
+	private String extensionDeFiltro(FileFilter f){
+		if(f instanceof FileNameExtensionFilter){
+			String[] ext=((FileNameExtensionFilter)f).getExtensions();
+			if(ext.length==1&&(ext[0].equals("zol")||ext[0].equals("zolx"))){return "."+ext[0];}
+		}
+		return null;
+	}
+	
+	// Reads only the first object: escribirArchivoComplejo starts with the ArrayList of records
+	// and escribirArchivo with the compound String. Returns null when the file cannot be read,
+	// FILTRO_SOLUCION refuses it or it starts with anything else.
+	String extensionDeContenido(File f){
+		try(FileInputStream fis=new FileInputStream(f);
+			ObjectInputStream o=new ObjectInputStream(fis)){
+			o.setObjectInputFilter(FILTRO_SOLUCION);
+			Object primero=o.readObject();
+			if(primero instanceof ArrayList){return ".zolx";}
+			if(primero instanceof String){return ".zol";}
+		}
+		catch(Exception ex){
+			ex.printStackTrace();}
+		return null;
+	}
+	
+	// The extension is appended unless the chosen name already ends in it, ignoring case, so a
+	// chosen name.zol or name.ZOL is written over rather than beside it as name.zol.zol.
 	private File conExtension(File elegido,String extension){
-		// endsWith is case-sensitive, so a chosen mezcla.ZOL becomes mezcla.ZOL.zol.
-		return elegido.getName().endsWith(extension)?elegido:new File(elegido+extension);
+		return elegido.getName().toLowerCase(Locale.ROOT).endsWith(extension)?elegido:new File(elegido+extension);
 	}
 	
    public String getRuta() {
